Typing a page number outside the valid range, such as 0 or a number above the displayed total, is passed straight to the whiteboard as a scene index. Such numbers should instead open the nearest valid page, and the field should show the page actually opened.

Right now the editor action listener on et_position parses the typed text, subtracts one and hands the result to vmNetlessWhiteboard.setSceneIndex. The comment there even admits that the range is not checked. A user who types "0" produces index -1, and one who types "9" when the total shows 5 produces index 8. Neither is a real scene, so what happens depends entirely on how the SDK treats a bad index. For non-teachers the typed number also stays in the field, because they never observe the refresh flag.

The fragment already knows the upper bound it shows to the user, because refreshPage writes the scene count into tv_total. I read the bound back from that field in a small private helper instead of adding a cached count field, since tv_total is exactly what the user sees and compares against. Indices below 0 become 0. Indices above total - 1 become total - 1. If tv_total is empty or not a number, which is probably the case for non-teachers whose page fields are never refreshed, only the lower bound applies and the index passes through as it does today. The helper uses this.view, which initViews stores before any editor action can fire.

When clamping changes the index, the field is cleared and refilled with the page that is actually opened, in the same way refreshPage does it. This keeps the display honest for users who get no refresh. For teachers, the flipped refresh flag still re-reads the scene state afterwards. Non-numeric input still returns false without touching the scene, and the flag flip and the return value are unchanged.

Example: with tv_total showing "5", typing "9" currently sends index 8. With the change it sends index 4 and the field shows "5". Typing "0" currently sends -1. With the change it sends 0 and the field shows "1". Typing "3" sends 2 as before, and the field is left alone. A test should pin down both bounds, the in-range case, and the case where tv_total holds no number.

@@ -99,7 +99,7 @@
                     try
                     {
                         // The user enters a 1-based page number, which becomes a 0-based scene
-                        // index, so "3" becomes 2. The range is not checked here.
+                        // index, so "3" becomes 2. Out-of-range numbers are clamped below.
                         targetSceneIndex = Integer.parseInt(et.getText().toString().trim()) - 1;
                     }
                     catch (NumberFormatException e)
@@ -107,7 +107,14 @@
                         // Empty or non-numeric input leaves the scene unchanged.
                         return false;
                     }
-                    vmNetlessWhiteboard.setSceneIndex(targetSceneIndex);
+                    int clampedSceneIndex = clampSceneIndex(targetSceneIndex);
+                    if(clampedSceneIndex != targetSceneIndex)
+                    {
+                        // Show the page that is actually opened instead of the typed number.
+                        et.setText("");
+                        et.append("" + (clampedSceneIndex + 1));
+                    }
+                    vmNetlessWhiteboard.setSceneIndex(clampedSceneIndex);
                     // Inverting the current value guarantees that the LiveData emits a change even
                     // when the refresh was already requested. Observers react to any non-null
                     // value, not to whether it is true or false.
@@ -215,6 +222,34 @@
     }
 
     /**
+     * 把场景索引限制在有效范围内
+     */
+    private int clampSceneIndex(int sceneIndex)
+    {
+        if(sceneIndex < 0)
+        {
+            return 0;
+        }
+        // The upper bound is the total shown in tv_total. When it holds no number, only the
+        // lower bound applies.
+        AppCompatTextView tvTotal = view.findViewById(R.id.tv_total);
+        int total;
+        try
+        {
+            total = Integer.parseInt(tvTotal.getText().toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return sceneIndex;
+        }
+        if(total > 0 && sceneIndex > total - 1)
+        {
+            return total - 1;
+        }
+        return sceneIndex;
+    }
+
+    /**
      * 响应点击事件
      */
     public void onClick(View v){
